Styling a view tree uses one nested call per level, so a deeply nested tree can exhaust the call stack partway through and leave the remaining views unstyled. The method responsible also mixes three jobs: walking the tree, applying rules to one object and running property handlers. That makes each of them hard to follow or change safely.

Tree depth should no longer be bounded by the call stack, and the three jobs should be readable separately. Which views are styled, the order they are styled in, the includeAll and LazyValue behaviour and the handler results must stay as they are.

applyRecursively does everything in one body. It builds a binding for the object, checks it, runs handlers, applies rules, and only then fetches the children and calls itself for each one it wants to visit. Every level of the view tree therefore costs a stack frame, and a large one, because the method holds locals for the resolver, the binding, the handler loop and the child iterators all at once.

The consequence is a limit that has nothing to do with styling. A chain of containers that is deep enough ends in a StackOverflowError, and because a parent is styled before its children, the failure comes after part of the tree has already been changed. The exact depth depends on the thread's stack size and on whatever is already on it, so I don't want to quote a number; it is enough that the bound exists and that a caller cannot control it.

The shape of the method also explains some of its awkwardness. When the binding has no names, the code sets toolbarBinding to null and then tests it for null, because it cannot simply return: the children still have to be visited further down. Styling one object and moving on to the next are tied together, and the per-object part has to work around the walk.

So I split along that seam. applyRecursively keeps its name, signature and meaning for callers, but becomes only the walk. A private applyStyles takes one object and does the binding and rule work, knowing nothing about children. The innermost part, where handlers meet items, moves to a private runHandlers, since it is a self-contained step with clear inputs and currently sits under a long run of nested blocks.

For the walk I use an explicit stack of child iterators in an ArrayDeque, not a stack of pending objects. Pushing all children of a node as objects would mean reversing them to preserve sibling order, and it would copy the child list before any child is styled. Today the iterator over a child list stays open while each child's subtree is processed. Keeping the iterators keeps that timing: hasNext and next are called at the same moments relative to the styling work, so a child list that changes during styling behaves as it does now, for better or worse.

A queue would also remove the recursion, but it would visit the tree level by level. Rules may well depend on being applied in a particular sequence, and nothing about the problem calls for a new one, so depth-first order with the parent first is the right thing to retain.

Take a root A with children B and C, where B has a child D, and includeAll true. At present the calls nest A, then B, then D, return to A's loop and go on to C, so the styling order is A, B, D, C. In the new walk A is styled and its iterator pushed; B is taken, styled and its iterator pushed on top; D is taken from there and styled. Once D's and B's iterators are exhausted and popped, A's iterator yields C. The order is again A, B, D, C, but the call depth stays constant however far down the tree goes.

The LazyValue filter needs the same care. With includeAll false, suppose the root has a plain child P that contains a LazyValue, and a LazyValue child M that contains a plain child Q. Today the root is styled whatever its type, P is skipped along with everything beneath it, M is styled and Q is skipped. The new condition is evaluated for every child at every level, and a skipped child never has its children pushed, so exactly the root and M are styled. It may look odd that a LazyValue under a plain container is missed, but that is the existing rule and it isn't mine to alter here.

Nulls come out the same. A null root returns immediately, as now. With includeAll true, a null child is currently passed down and ignored by the guard at the top; the new walk tests it before styling. With includeAll false, instanceof is already false for null. A null child list is tolerated too: nothing is pushed, which matches today's skipped block. The deque rejects null elements, but only iterators go into it.

Once the styling stands alone, the binding check collapses to a single condition: if the binding has names, go on. I keep the surrounding nesting rather than turning everything into early returns, because re-indenting the whole rule-building section would bury the real change under whitespace. The second check, that the binding's key still equals the object's current selector, stays where it is.

In runHandlers I keep the semantics to the letter. A handler takes part only if the name's set is present and contains it. Each item is checked with requireNonNull, so a null item still throws as soon as a participating handler reaches it. An item is applied only when the handler is the one registered under "<unknown>", and every participating handler is completed. With handlers h1 and h2 both in the set, h2 registered under "<unknown>" and items x and y, both versions complete h1, then apply x and y through h2, then complete h2. The lookup could move out of the item loop, but that would touch the map even when there are no items, and I gain little by it.

There is one case where the failure looks different. If a tree ever contained a cycle, the recursion would die quickly with a StackOverflowError, while the explicit stack would keep growing until the heap runs out. A view hierarchy is probably a proper tree, so I don't add a visited set: it would cost memory on every call, and it would also suppress an object that legitimately appears twice in child lists.

For callers nothing changes at the source level. register still delegates to applyRecursively with the same two arguments, and the follow-message dialog, which registers a button with includeAll true, gets the same walk over the button and whatever it holds. The new helpers are private, so no further surface appears. The class comment describes applyRecursively as the place where the binding is built, which stops being true, so it has to describe the new division of work.

Tests should pin the visiting order on a small branching tree, because that is the easiest thing to break when recursion becomes a loop. They should cover both includeAll modes, including a LazyValue hidden under a plain child, null children and a null child list. A single chain many thousands of levels deep should complete with its last object styled. For the handlers, a recording handler that notes apply and complete calls in sequence would confirm that a handler outside the set is left alone and that one not registered under "<unknown>" is completed without receiving any items.

@@ -1,10 +1,11 @@
 /*
  * Builds a selector key for a view object and walks a view tree applying style rules.
- * applyRecursively wraps the key in a ToolbarBinding, which may collect entries. For each name in
- * the binding, it runs the resolver's handlers over the name's items into a simpleHash target and
- * copies the items into a StyleRule. The rules and targets then go to applyRules together.
- * Children are visited afterwards: all of them when includeAll is set, otherwise only LazyValue
- * children.
+ * applyRecursively walks the tree with a stack of child iterators: all children are visited when
+ * includeAll is set, otherwise only LazyValue children. Each visited object goes to applyStyles
+ * before its own children are looked up.
+ * applyStyles wraps the key in a ToolbarBinding, which may collect entries. For each name in the
+ * binding, runHandlers feeds the name's items into a simpleHash target, and the items are copied
+ * into a StyleRule. The rules and targets then go to applyRules together.
  */
 package app.css;
 
@@ -25,8 +26,10 @@
 
 import app.lazy.LazyValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +79,47 @@
         applyRecursively(obj, includeAll);
     }
 
+    /**
+     * Styles obj and then its descendants, each parent before its children and each child's
+     * subtree before the next sibling. With includeAll every descendant is visited; without it
+     * only LazyValue children are, at every level.
+     */
     public static void applyRecursively(Object obj, boolean includeAll) {
-        // A null object is ignored, which also ends the walk at null children.
+        // A null object is ignored.
         if (obj == null) {
             return;
         }
+        applyStyles(obj);
+        // One iterator per level that is still open, deepest on top. The stack lives on the heap,
+        // so the depth of the tree is not limited by the call stack.
+        Deque<Iterator<Object>> openLevels = new ArrayDeque<>();
+        pushChildren(openLevels, obj);
+        while (!openLevels.isEmpty()) {
+            Iterator<Object> childIterator = openLevels.peek();
+            if (!childIterator.hasNext()) {
+                openLevels.pop();
+                continue;
+            }
+            Object child = childIterator.next();
+            // Null children are skipped in both modes, as instanceof is false for null.
+            if (includeAll ? child != null : child instanceof LazyValue) {
+                applyStyles(child);
+                pushChildren(openLevels, child);
+            }
+        }
+    }
+
+    private static void pushChildren(Deque<Iterator<Object>> openLevels, Object obj) {
+        List<Object> children = ViewBoundsResolver.of(obj).getChildren(obj);
+        if (children != null) {
+            openLevels.push(children.iterator());
+        }
+    }
+
+    /**
+     * Applies the style rules for this one object; its children are left to the caller.
+     */
+    private static void applyStyles(Object obj) {
         ViewBoundsResolver resolver = ViewBoundsResolver.of(obj);
         // The binding is keyed by this object's selector, which is checked again before rules are
         // applied.
@@ -102,12 +141,8 @@
                 ToolbarBinding.collectEntries(toolbarBinding, null, obj, "default");
             }
         }
-        // A binding with no names is dropped; nothing is applied, but the children are still
-        // visited.
-        if (ViewModelResolver.isNullOrEmpty(toolbarBinding.getNames())) {
-            toolbarBinding = null;
-        }
-        if (toolbarBinding != null) {
+        // A binding with no names has nothing to apply.
+        if (!ViewModelResolver.isNullOrEmpty(toolbarBinding.getNames())) {
             ViewBoundsResolver targetResolver = ViewBoundsResolver.of(obj);
             // Rules apply only while the binding's key still equals the object's current selector.
             if (AppUtils.objectsEqual(toolbarBinding.toolbar, buildSelector(obj))) {
@@ -127,23 +162,7 @@
                         // example, items hash 5 and context hash 2 give 5 + 34 = 39.
                         int contextHash = ViewBoundsResolver.of(obj).getContext(obj).hashCode() * 17;
                         simpleHash target = new simpleHash(obj, name, items.hashCode() + contextHash);
-                        Iterator<PropertyHandler> handlerIterator = handlers.iterator();
-                        while (handlerIterator.hasNext()) {
-                            PropertyHandler handler = handlerIterator.next();
-                            // Only handlers in this name's set take part. A handler applies the
-                            // items only if it is the one registered under "<unknown>", and every
-                            // handler in the set is completed on the target.
-                            if (set != null && set.contains(handler)) {
-                                for (CssParser item : items) {
-                                    Objects.requireNonNull(item);
-                                    PropertyHandler namedHandler = handlersByName.get("<unknown>");
-                                    if (namedHandler == handler) {
-                                        namedHandler.apply(item, target);
-                                    }
-                                }
-                                handler.complete(target);
-                            }
-                        }
+                        runHandlers(handlers, handlersByName, set, items, target);
                         // The rule takes the same items in the same order.
                         Container rule = new StyleRule();
                         Iterator<CssParser> itemIterator = items.iterator();
@@ -157,26 +176,31 @@
                 }
             }
         }
-        List<Object> children = ViewBoundsResolver.of(obj).getChildren(obj);
-        if (children != null) {
-            // includeAll passes down as true, so every descendant is visited.
-            if (includeAll) {
-                Iterator<Object> childIterator = children.iterator();
-                while (childIterator.hasNext()) {
-                    applyRecursively(childIterator.next(), true);
+    }
+
+    /**
+     * Runs the handlers for one name over its items. Only handlers in the name's set take part; a
+     * null set means none do.
+     */
+    private static void runHandlers(
+            List<PropertyHandler> handlers,
+            Map<String, PropertyHandler> handlersByName,
+            Set<PropertyHandler> set,
+            List<CssParser> items,
+            simpleHash target) {
+        for (PropertyHandler handler : handlers) {
+            if (set == null || !set.contains(handler)) {
+                continue;
+            }
+            for (CssParser item : items) {
+                Objects.requireNonNull(item);
+                // Items go only to the handler registered under "<unknown>".
+                if (handlersByName.get("<unknown>") == handler) {
+                    handler.apply(item, target);
                 }
-                return;
-            }
-            // Without includeAll only LazyValue children are visited
-            Iterator<Object> childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                Object child = childIterator.next();
-                if (child instanceof LazyValue) {
-                    // includeAll stays false here, so the LazyValue filter applies at every lower
-                    // level too.
-                    applyRecursively(child, includeAll);
-                }
-            }
+            }
+            // Every handler in the set is completed, whether or not it took the items.
+            handler.complete(target);
         }
     }
 }
